A wireless service row belongs to a part through its part id, yet the entity can only be filled from a cursor that somebody else has prepared with the columns in exactly the right positions. Code in this package that needs one part's services has to repeat the table and column names and that order by hand.

Let the entity fetch a part's services itself, optionally narrowed to one region or country and one technology, highest maximum frequency first and unknown frequencies last. Also offer the distinct, sorted regions and technologies recorded for a part, leaving out empty (NULL) ones. Existing reads and writes must not change.

The class maps one row of cdb_WirelessServices, and its contract with the outside is positional. The comment on the column objects says that the second argument is the position loadFromCursor reads from, running from 0 for id to 5 for MaxFrequency, and the class comment says a cursor must list the columns in that order. So whoever wants an entity must first write or obtain a SELECT whose columns line up with those numbers.

That is a fragile thing to hand to every caller. If someone writes a query that starts with Band and puts id second, position 0 then holds the band text and position 1 holds the id. The mapper takes position 0 as the id and position 1 as the part id, so the entity comes out wrong, probably without any exception. The knowledge that prevents this lives in this class, so the query belongs here too.

The second gap is the question being asked. The partid column is marked differently from the others in its Column arguments, and it ties a service to a part. The natural question is which services a given part has, and after that which of them apply in one region or to one technology. The select text returned by getSelectSql takes no arguments, so it cannot express any of that by itself.

I considered appending a WHERE clause to that cached select text. I decide against it because the text comes from createSelectSql, which is not defined by this class. Appending would rest on it having no clause of its own, and on its column order, and both would still have to be checked. A select spelled out here in position order depends on nothing but the numbers next to it.

To spell it out I need the column names, which today exist only as literals inside the Column constructor calls. Typing them a second time in a query would create two places to keep in step, so I move each into a constant and let both the Column and the query use it. The values stay character for character the same: "partid" stays lower case and "RegionCountry" keeps its capitals. The positions and the two boolean arguments stay as they are too, so nothing built from these columns sees a difference.

The main entry point is a static loadForPart that takes the database, the part id, a region or country and a technology. It is static because it produces many entities and belongs to none of them. A null region or technology means that the condition is left out, not that the column must be NULL. I think that is what a caller with an unset filter expects, and the comment on the method says so. The class is package-private, so the new methods serve this package only.

Take part 42 with no filters. The new method runs SELECT id, partid, RegionCountry, Band, Technology, MaxFrequency FROM cdb_WirelessServices WHERE partid = CAST(? AS INTEGER) ORDER BY MaxFrequency DESC, id, with the single argument "42". Passing "Europe" as the region puts AND RegionCountry = ? before the ORDER BY, and the arguments become "42" and "Europe". Today neither question can be put to this class at all; the caller has to write that text and get the six positions right.

The cast deserves a reason. rawQuery takes its arguments as strings, so the part id arrives in SQLite as text. If partid is declared as an integer column, SQLite converts the text before comparing and all is well. If the column has no declared type, the integer 42 and the text '42' are not equal and the result would silently be empty. I do not know the declaration from here, and casting the argument makes the comparison numeric in either case. Putting the number straight into the SQL would also work, but then every part has its own statement text, and the filter values need arguments anyway.

Ordering is by maximum frequency, descending. SQLite treats NULL as smaller than any number, so with DESC the services without a maximum frequency land at the end with no extra expression. Suppose a part has services with id 3 at 2600, id 5 with a NULL frequency, id 8 at 5800 and id 9 at 2600. They come back as 8, 3, 9, 5. The id as second key decides between 3 and 9, so the order is the same on every call.

Reading the rows has one trap. The comment on loadFromCursor says it reads into the instance it is called on and returns that same instance. A loop that reused one entity would fill the list with many references to the last row. I therefore create a new entity for each row and call loadFromCursor on it, which keeps the NULL handling in the one place that already has it. The cursor is closed in a finally block, so a failure halfway through a read does not leave it open.

A caller that offers the filters needs to know which values make sense for a part. For that I add listRegionsForPart and listTechnologiesForPart. Each accepts the other filter, so the technologies can be limited to the region already chosen. They return distinct values in sorted order and skip NULL, since a NULL cannot be passed back as a filter: it would mean no filter. With rows for Europe, Europe, Asia and NULL, the region list is Asia, Europe.

Comparison of the text filters is plain equality. Values taken from the two lists match exactly the rows they came from. A differently capitalised value such as "europe" does not match "Europe" unless the table declares another collation, and I do not want to guess at folding or at splitting combined region texts without knowing the data. An empty string is a real value and is compared as such, not treated as an absent filter.

All of these queries share the same FROM and WHERE, so one private method builds that text and adds the bind values to a list in the order of the placeholders. Keeping the two together is the point: a condition and its argument are added in the same branch and cannot drift apart. The text varies with the filters, so I do not put it in a static field beside the insert and select SQL, and I extend the class comment to say it is built per call. The existing accessors and their caches are left alone.

Tests should use a small in-memory table with two parts. They should pin that only the requested part's rows return, that each entity in the list is a separate object with its fields in the right place, and that the frequency order holds with a tie and a NULL. They should also cover each filter alone, both together, and a part with no rows, which gives an empty list and not null. One case with partid declared without a type would hold the cast in place. For the two lists, duplicates and NULL values are the cases that matter.

@@ -5,6 +5,8 @@
  * the fields into a prepared statement for writing. Every read and bind uses each Column's fixed
  * position, so a cursor must list the columns in that position order. Insert and select SQL and
  * the key column lookups are worked out once and kept in static fields shared by every instance.
+ * The static part queries run their own SELECT, built on each call from the filters given: they
+ * load the services of one part and list the regions and technologies recorded for it.
  */
 package app;
 
@@ -12,27 +14,53 @@
 
 import android.database.Cursor;
 
+import org.sqlite.database.sqlite.SQLiteDatabase;
 import org.sqlite.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WirelessServicesEntity extends DatabaseEntity {
 
     private static final String TABLE_NAME = "cdb_WirelessServices";
+
+    // Column names, shared by the Column objects and the part queries.
+    private static final String ID_NAME = "id";
+    private static final String PART_ID_NAME = "partid";
+    private static final String REGION_COUNTRY_NAME = "RegionCountry";
+    private static final String BAND_NAME = "Band";
+    private static final String TECHNOLOGY_NAME = "Technology";
+    private static final String MAX_FREQUENCY_NAME = "MaxFrequency";
 
     /**
      * The second argument is the position that loadFromCursor reads from the cursor and bindValues
      * binds to, running from 0 for id to 5 for MaxFrequency.
      */
-    private static final Column idColumn = new Column("id", 0, true, false);
-
-    private static final Column partIdColumn = new Column("partid", 1, false, true);
-
-    private static final Column regionCountryColumn = new Column("RegionCountry", 2, false, false);
-
-    private static final Column bandColumn = new Column("Band", 3, false, false);
-
-    private static final Column technologyColumn = new Column("Technology", 4, false, false);
-
-    private static final Column maxFrequencyColumn = new Column("MaxFrequency", 5, false, false);
+    private static final Column idColumn = new Column(ID_NAME, 0, true, false);
+
+    private static final Column partIdColumn = new Column(PART_ID_NAME, 1, false, true);
+
+    private static final Column regionCountryColumn = new Column(REGION_COUNTRY_NAME, 2, false, false);
+
+    private static final Column bandColumn = new Column(BAND_NAME, 3, false, false);
+
+    private static final Column technologyColumn = new Column(TECHNOLOGY_NAME, 4, false, false);
+
+    private static final Column maxFrequencyColumn = new Column(MAX_FREQUENCY_NAME, 5, false, false);
+
+    /**
+     * Column list for loading whole rows of a part. It must follow the positions above, because
+     * loadFromCursor reads by position.
+     */
+    private static final String PART_COLUMNS = ID_NAME + ", " + PART_ID_NAME + ", "
+            + REGION_COUNTRY_NAME + ", " + BAND_NAME + ", " + TECHNOLOGY_NAME + ", "
+            + MAX_FREQUENCY_NAME;
+
+    /**
+     * rawQuery passes its arguments as text, so the part id is cast back to a number. The match
+     * then does not depend on the declared type of the column.
+     */
+    private static final String PART_CONDITION = PART_ID_NAME + " = CAST(? AS INTEGER)";
 
     /**
      * These four statics are filled lazily on first use and then shared by all instances of this
@@ -91,6 +119,30 @@
 
     public WirelessServicesEntity createInstance() {
         return new WirelessServicesEntity();
+    }
+
+    /**
+     * Loads the services of one part, highest maximum frequency first. Services without a maximum
+     * frequency come last, and equal frequencies are ordered by id. A null regionCountry or
+     * technology means that the services are not narrowed by that column.
+     */
+    public static List<WirelessServicesEntity> loadForPart(SQLiteDatabase database, int partId,
+            String regionCountry, String technology) {
+        List<String> arguments = new ArrayList<>();
+        // SQLite sorts NULL below every number, so DESC puts unknown frequencies at the end.
+        String sql = createPartSql(PART_COLUMNS, partId, regionCountry, technology, arguments)
+                + " ORDER BY " + MAX_FREQUENCY_NAME + " DESC, " + ID_NAME;
+        List<WirelessServicesEntity> services = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, arguments.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                // loadFromCursor fills the instance it is called on, so every row needs its own.
+                services.add(new WirelessServicesEntity().loadFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return services;
     }
 
     /**
@@ -206,6 +258,22 @@
         this.technology = str;
     }
 
+    /**
+     * Lists the distinct regions or countries recorded for a part, sorted and without NULL. A null
+     * technology means all technologies.
+     */
+    public static List<String> listRegionsForPart(SQLiteDatabase database, int partId, String technology) {
+        return listDistinct(database, REGION_COUNTRY_NAME, partId, null, technology);
+    }
+
+    /**
+     * Lists the distinct technologies recorded for a part, sorted and without NULL. A null
+     * regionCountry means all regions and countries.
+     */
+    public static List<String> listTechnologiesForPart(SQLiteDatabase database, int partId, String regionCountry) {
+        return listDistinct(database, TECHNOLOGY_NAME, partId, regionCountry, null);
+    }
+
     public Double getMaxFrequency() {
         return this.maxFrequency;
     }
@@ -232,6 +300,44 @@
             cachedTable = createSelectSql();
         }
         return cachedTable;
+    }
+
+    /**
+     * Builds the SELECT and WHERE shared by the part queries, and adds the bind values to
+     * arguments in the order of their placeholders. A null filter leaves its condition out.
+     */
+    private static String createPartSql(String selection, int partId, String regionCountry,
+            String technology, List<String> arguments) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(selection);
+        sql.append(" FROM ").append(TABLE_NAME);
+        sql.append(" WHERE ").append(PART_CONDITION);
+        arguments.add(String.valueOf(partId));
+        if (regionCountry != null) {
+            sql.append(" AND ").append(REGION_COUNTRY_NAME).append(" = ?");
+            arguments.add(regionCountry);
+        }
+        if (technology != null) {
+            sql.append(" AND ").append(TECHNOLOGY_NAME).append(" = ?");
+            arguments.add(technology);
+        }
+        return sql.toString();
+    }
+
+    private static List<String> listDistinct(SQLiteDatabase database, String columnName, int partId,
+            String regionCountry, String technology) {
+        List<String> arguments = new ArrayList<>();
+        String sql = createPartSql("DISTINCT " + columnName, partId, regionCountry, technology, arguments)
+                + " AND " + columnName + " IS NOT NULL ORDER BY " + columnName;
+        List<String> values = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, arguments.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     // Cached once; when several columns are keys, the last one wins.
